A skin table that names a scroll pane template has no say in when that pane shows its scroll bars. Two tables sharing one scroll pane template cannot differ, short of duplicating the template. Let a table optionally state, separately for the vertical and horizontal bar, "always", "needed" or "never", set by code in the package the same way as the scroll pane ID. Tables that state nothing must behave and print as they do now. An unknown word, or a setting on a table without a scroll pane, should fail with a SkinException. Reading the settings from skin files comes separately.

A table here carries exactly one piece of information about scrolling, the scrollPane string, which holds a template ID or null. When it is set, the table becomes the viewport view of a pane built from that template, and the pane goes to the parent in the table's place. Nothing on the table says how the pane's bars should behave, so whatever the pane comes with is what every table using that template gets. That is awkward as soon as one table wants a permanent vertical bar, to keep its columns from shifting as rows arrive, while another with the same look does not.

The choice belongs on the table rather than on more templates. A template describes a look that is shared, while the need for a bar follows from the contents and place of one particular table. Copying a scroll pane template only to change one bar would mean maintaining two looks that must stay equal. So I give the table two optional values next to scrollPane, one for each direction, since the two bars are independent in Swing as well.

I keep the values as strings, in line with scrollPane. The parser already calls frameTable.setScrollPane(text), so it handles text at that point, and plain string setters will be simple for it to call later. Wiring the parser is a separate step, and until it happens only code in the package can use the settings. The setters are protected and the getters public, mirroring the existing pair. Null means that nothing was said, and that must stay distinct from "needed": a pane may have been given another policy by its template, and an unset table should not overrule it.

The words need translating into Swing's integer policies, and the two directions use different constants. In JScrollPane the vertical ones are 20 for as needed, 21 for never and 22 for always, and the horizontal ones are 30, 31 and 32. One private helper that receives the word and the three candidate constants covers both directions, so the accepted words cannot drift apart. The constants are reachable through JScrollPane, so no further import is needed.

Inside realize, the right moment is just after the pane has received its view and had its border cleared, and before realizeParent hands it to the parent. If the word is wrong, the exception then leaves before the pane has been attached, so the parent is not left holding a half-prepared one. I could translate the word in the setter instead, but that would make the setter throw, unlike setScrollPane, and the string would no longer be a plain record of what was asked. The later styling call works from the table's template and probably does not touch bar policies; that still deserves a check, because a styling step that reset them would undo the setting.

A table without a scroll pane is the other case to settle. The bars belong to the pane, so a setting there can have no effect. Ignoring it silently would hide a forgotten ID, so I refuse the combination with a SkinException, just before the branch on scrollPane and so before the table itself is attached. Only tables that use the new settings can reach this, so nothing that works today begins to fail.

Take a table with scrollPane "listPane" and a vertical setting of "always". At present there is no place to put that word, and the pane keeps its own policy, say 20. With the new code the helper returns 22 and the pane receives it, while the horizontal policy is untouched because that setting is null. If the word is "sometimes", the helper matches none of its three words and throws with the message "Unknown scroll bar setting: sometimes". Matching is exact, so "Always" is refused too.

The dump in output also deserves the new values, or someone inspecting a skin would not see why a bar never appears. At present it prints the ScrollPane line and then an empty one. I print each setting between those two, and only when it is set, so a table that says nothing produces exactly the same text as before.

Existing users are unaffected. The parser creates its table with the no-argument constructor and calls setScrollPane, and SkinUtility also constructs one directly; in both cases the two new fields stay null, every new condition is false, and realize goes the way it goes now. The class comment should mention the settings too, since it is where the meaning of scrollPane is explained.

Tests should pin down that each of the three words gives the matching policy in each direction, best with different words for the two bars so that a swapped constant shows. They should also check that an unset table leaves a non-default policy from the template alone, that an unknown word throws while the parent has gained no child, and that a setting without a scroll pane throws as well. A comparison of the printed text for a table with no settings would guard the dump.

@@ -2,7 +2,9 @@
  * Realizes a table either directly or inside a scroll pane whose template ID is kept in
  * scrollPane. Without that ID, the table instance is attached and styled like other components.
  * With it, the table becomes the viewport view of a scroll pane built from the named template, and
- * the pane is attached to the parent in place of the table.
+ * the pane is attached to the parent in place of the table. verticalScrollBar and
+ * horizontalScrollBar may then say when the pane shows its bars: "always", "needed" or "never".
+ * Left null, the pane keeps its own policy. Setting them without a scroll pane is an error.
  */
 package com.zalrelix.skin;
 
@@ -12,6 +14,8 @@
 public class FrameTable extends FrameComponent
 {
 	private String scrollPane = null;
+	private String verticalScrollBar = null;
+	private String horizontalScrollBar = null;
 
 	@Override
 	public void output()
@@ -19,6 +23,10 @@
 		super.output();
 
 		System.out.println("		ScrollPane: " + this.scrollPane);
+		if (this.verticalScrollBar != null)
+			System.out.println("		VerticalScrollBar: " + this.verticalScrollBar);
+		if (this.horizontalScrollBar != null)
+			System.out.println("		HorizontalScrollBar: " + this.horizontalScrollBar);
 		System.out.println("");
 	}
 
@@ -34,6 +42,10 @@
             throw new SkinException("ComponentTable expected: found " + ct.getClass());
 
         InstanceTable tp = new InstanceTable(frame, (ComponentTable) ct, this, this.getBorderInsets(frame.getSkin(), ct));
+
+		// The scroll bars belong to the pane, so a setting without a pane can have no effect
+		if ((this.scrollPane == null) && ((this.verticalScrollBar != null) || (this.horizontalScrollBar != null)))
+			throw new SkinException("Scroll bar setting without a scrollpane template ID");
 
 		// See if a scrollpane is attached
 		if (this.scrollPane == null)
@@ -64,6 +76,14 @@
 			// The pane's own border is cleared here, and setBorder sets it again after realizeComponent.
 			sp.setBorder(null);
 
+			// The table's own scroll bar settings win over the pane's; a bad one fails before attaching.
+			if (this.verticalScrollBar != null)
+				sp.setVerticalScrollBarPolicy(this.toPolicy(this.verticalScrollBar, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_NEVER));
+			if (this.horizontalScrollBar != null)
+				sp.setHorizontalScrollBarPolicy(this.toPolicy(this.horizontalScrollBar, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS,
+						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+
 			fsp.setSkinBounded(true);
 			this.realizeParent(parent, sp);
 
@@ -90,4 +110,37 @@
 		this.scrollPane = sp;
 	}
 
+	public String getVerticalScrollBar()
+	{
+		return this.verticalScrollBar;
+	}
+
+	protected void setVerticalScrollBar(String setting)
+	{
+		this.verticalScrollBar = setting;
+	}
+
+	public String getHorizontalScrollBar()
+	{
+		return this.horizontalScrollBar;
+	}
+
+	protected void setHorizontalScrollBar(String setting)
+	{
+		this.horizontalScrollBar = setting;
+	}
+
+	// Picks the Swing policy that a scroll bar setting stands for.
+	private int toPolicy(String setting, int always, int needed, int never) throws SkinException
+	{
+		if ("always".equals(setting))
+			return always;
+		if ("needed".equals(setting))
+			return needed;
+		if ("never".equals(setting))
+			return never;
+
+		throw new SkinException("Unknown scroll bar setting: " + setting);
+	}
+
 }
